The link check counts a URL as available as soon as its host accepts a TCP connection, so a page that answers 404 or 500 still passes, and a batch check can return that dead link ahead of a working one. Callers that are about to open a page need a way to ask, for a single URL or a whole batch, that the server really answers with a success status. A server that merely refuses HEAD must not fail this stricter check if an ordinary GET succeeds. Callers that do not ask for it must get the results they get today.

The weakness sits in the chain inside checkAvailable: probeSocket(url) || probeHead(url) || checkWithFallback(url). The operators short-circuit, so once the port accepts a connection the answer is true and nothing ever sends an HTTP request. The comment above the chain says so openly: any open TCP port counts, even if the server would answer 404 or 500. As a test of whether a host is up this is cheap and sensible. As a test of whether a link is worth opening it says very little, because nearly every live host has its web port open.

checkBatch inherits the problem and makes it more visible. It checks all URLs at once, waits for all of them, and takes the first in list order whose result is true. A dead page on a live host near the front therefore beats a working page behind it. The resolver in this program feeds the custom links into checkBatch and uses what comes back as its answer, so the gap reaches a real decision.

I want this to be something a caller asks for, not a new meaning for the existing calls. Today's callers pass only the URL or the list, and some of them probably rely on the quick, lenient answer, for instance for a site that puts its landing page behind a login and answers 401. A trailing requireSuccess parameter that defaults to false on both functions keeps those calls compiling and keeps them on exactly the same chain of probes.

With requireSuccess set, the simplest correct step is to leave the socket probe out and let the HTTP probes decide. probeHead already accepts only 200..299, so the notion of success exists and I do not need a second one. I considered keeping the socket probe as a quick gate in front, so that unreachable hosts fail early. That would be wrong for a plain HTTP URL whose host listens only on 443: the gate would try port 80, fail, and hide the HTTPS form that the fallback would have found.

I also keep checkWithFallback in the strict path. HttpURLConnection does not follow a redirect from HTTP to HTTPS, so an http URL on a site that moves everyone to https yields a 301, which is outside 200..299. The fallback then asks for the https form directly and gets its 200. Without it the strict check would reject many perfectly good links. The price is that success may belong to the sibling scheme and not to the exact URL given, which is how the fallback already treats its input, and the comment on checkAvailable should say so.

Dropping the socket probe exposes one thing it used to cover up. Some servers do not implement HEAD and answer 405 or 501 although the page itself is fine. The lenient path never notices, since the open port has already settled the matter. In the strict path such a link would be called dead, so probeHead needs to ask again with GET on those two statuses. I limit the retry to them because they are about the method; a 404 or 500 is an answer about the page, and a second request would only cost time.

That retry has to be switchable too. The lenient path can still reach probeHead when the 1500 ms socket connect fails, and a GET there could turn a false into a true for callers who asked for nothing new. So probeHead and checkWithFallback take a retryWithGet flag that is off by default, and only the strict path turns it on. The request itself moves into a small helper that takes the method and returns the status, which lets HEAD and GET share the same timeouts and the same disconnect. Only the status is needed, so the GET body is never read.

Take a local test server on an explicit port that answers 404 for one path. At present checkAvailable gives true for it, because the connect succeeds. With requireSuccess, HEAD gives 404, the https form fails its handshake on that plain port, the http form gives 404 again, and the result is false. For a batch of a, b, c where a answers 404 and b and c answer 200, today's result is a; the strict result is b, still by list order.

On time, a strict check of a healthy page costs a full request instead of a bare connect, bounded by LINK_CHECK_TIMEOUT for connect and for read. A server that refuses HEAD costs one request more. An unreachable host costs no more than now, because the lenient path already goes through the same HTTP probes after its socket attempt fails.

Tests should pin down the 404 path both ways: true by default, false when success is required. A path that answers 405 to HEAD and 200 to GET should pass the strict check, and one that answers 405 to both should not. A strict batch with a 404 in front should return the first URL that succeeds, and null if none does. The comments on the timeouts and at the top of the file also need to mention the new behaviour, since they describe the probes as HEAD only.

@@ -1,7 +1,9 @@
 /*
  * Checks whether URLs respond and fetches JSON from the calendar API at apiBase. checkAvailable
  * tries three probes in turn (a raw TCP connect, an HTTP HEAD, then the same HEAD over HTTPS and
- * HTTP) and stops at the first success. checkBatch runs checkAvailable on every URL at once. The
+ * HTTP) and stops at the first success. With requireSuccess it leaves out the TCP connect, so only
+ * a 2xx answer counts, and a server that refuses HEAD is asked again with GET. checkBatch runs
+ * checkAvailable on every URL at once. The
  * three fetch methods each open a fresh GET connection, parse a 200 response with Gson and turn
  * any other status or exception into null.
  */
@@ -27,8 +29,8 @@
 class LinkService {
     companion object {
         /**
-         * Both values are milliseconds: the API fetches use the longer one and the HEAD probes use
-         * the shorter one.
+         * Both values are milliseconds: the API fetches use the longer one, and the HEAD probes
+         * and their GET retry use the shorter one.
          */
         private const val NETWORK_TIMEOUT = 15000          // 网络请求超时
         private const val LINK_CHECK_TIMEOUT = 2000        // 链接检查超时
@@ -38,23 +40,37 @@
     }
 
     // 检查URL是否可用
-    suspend fun checkAvailable(url: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Short-circuits left to right, so the socket probe decides most hosts. Any open TCP
-            // port counts as available, even if the server would answer 404 or 500.
-            probeSocket(url) || probeHead(url) || checkWithFallback(url)
+    // requireSuccess asks for more than an open port: the server must answer the URL, or its HTTPS
+    // or HTTP form, with a 2xx status.
+    suspend fun checkAvailable(
+        url: String,
+        requireSuccess: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            if (requireSuccess) {
+                // No socket probe here, because it would accept a server that answers 404.
+                probeHead(url, retryWithGet = true) || checkWithFallback(url, retryWithGet = true)
+            } else {
+                // Short-circuits left to right, so the socket probe decides most hosts. Any open
+                // TCP port counts as available, even if the server would answer 404 or 500.
+                probeSocket(url) || probeHead(url) || checkWithFallback(url)
+            }
         } catch (e: Exception) {
             false
         }
     }
 
     // 批量检测链接可用性，返回第一个可用的URL
-    suspend fun checkBatch(list: List<String>): String? = withContext(Dispatchers.IO) {
+    // requireSuccess applies to every URL in the list, with the same meaning as in checkAvailable.
+    suspend fun checkBatch(
+        list: List<String>,
+        requireSuccess: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         try {
             // Every check starts at once and awaitAll waits for all of them, so the winner follows
             // list order rather than finish time. For example, if the list is [a, b, c] and only b
             // and c respond, the result is b. An empty list gives null.
-            list.map { url -> async { url to checkAvailable(url) } }
+            list.map { url -> async { url to checkAvailable(url, requireSuccess) } }
                 .awaitAll()
                 .firstOrNull { it.second }
                 ?.first
@@ -188,15 +204,28 @@
         }
     }
 
-    // HEAD请求检查URL可用性
-    private suspend fun probeHead(urlString: String): Boolean = try {
+    // 发送请求并返回响应码
+    private fun requestStatus(urlString: String, method: String): Int =
         (URL(urlString).openConnection() as HttpURLConnection).let {
-            it.requestMethod = "HEAD"
+            it.requestMethod = method
             it.connectTimeout = LINK_CHECK_TIMEOUT
             it.readTimeout = LINK_CHECK_TIMEOUT
-            // Only a 2xx status counts, so a 404 or 500 returns false. A timeout or connection
-            // failure throws and lands in the outer catch as false.
-            try { it.responseCode in 200..299 } finally { it.disconnect() }
+            // Only the status matters, so the body of a GET is never read.
+            try { it.responseCode } finally { it.disconnect() }
+        }
+
+    // HEAD请求检查URL可用性
+    private suspend fun probeHead(urlString: String, retryWithGet: Boolean = false): Boolean = try {
+        // Only a 2xx status counts, so a 404 or 500 returns false. A timeout or connection
+        // failure throws and lands in the catch as false.
+        val status = requestStatus(urlString, "HEAD")
+        val headRefused = status == HttpURLConnection.HTTP_BAD_METHOD ||
+            status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        if (retryWithGet && headRefused) {
+            // 405 and 501 concern the method, not the page, so GET gets the final say.
+            requestStatus(urlString, "GET") in 200..299
+        } else {
+            status in 200..299
         }
     } catch (e: Exception) { false }
 
@@ -215,7 +244,7 @@
     } catch (e: Exception) { false }
 
     // 备用URL检查：先以HTTPS发送HEAD请求，失败再用HTTP
-    private suspend fun checkWithFallback(urlString: String): Boolean = try {
+    private suspend fun checkWithFallback(urlString: String, retryWithGet: Boolean = false): Boolean = try {
         val url = URL(urlString)
         val host = url.host
         val port = url.port
@@ -223,9 +252,9 @@
         val httpsUrl = "https://$host${if (port != -1) ":$port" else ""}$path"
         // The HTTPS form is tried first and plain HTTP only if it fails, with any explicit port
         // kept the same for both schemes.
-        probeHead(httpsUrl) || run {
+        probeHead(httpsUrl, retryWithGet) || run {
             val httpUrl = "http://$host${if (port != -1) ":$port" else ""}$path"
-            probeHead(httpUrl)
+            probeHead(httpUrl, retryWithGet)
         }
     } catch (e: Exception) { false }
 }
